The title bar helper can show the back button, the two right image buttons and the right text button, but it cannot take any of them away again. A screen that shows a right button only in some states, such as an edit action that goes away after saving, has to call the getter and set the visibility itself. The back button's own comment even says so. I want the helper to offer a plain way to hide each of these items, plus one call that clears the whole right side, so screens stop reaching into the views for this.

setBack, setBtnRight1, setBtnRight2 and both setTvRight overloads call setVisibility(View.VISIBLE) on their view, set an image or text (except setBack(View.OnClickListener), which sets neither), and attach the listener. Nothing in the class ever sets a view back to GONE or INVISIBLE. The comment above setBack(View.OnClickListener) states it outright: hiding the back button again must be done through getBack. The same is true of the other three items. It just isn't written down for them.

BaseActivity creates a TitleActionBar from getWindow() and hands it out through getTitleActionBar(). So every activity uses this one object for its title bar. Any screen that needs a right button only part of the time has to write getTitleActionBar().getBtnRight1().setVisibility(View.GONE) itself. That means each screen picks its own constant and repeats the lookup. The class exists to keep that kind of view handling in one place, and hiding is the missing half of it.

I will add one hide method for each item the setters can show: the back button, btnRight1, btnRight2 and tvRight. I will also add one method that hides all three right-side items together. That last one fits the common case where a screen switches from a mode with actions to one without. The title text gets no hide method. setTitle never changes its visibility, so there is nothing to undo, and a title bar with no title is not something the setters assume.

Each hide method sets View.GONE. The other choice is View.INVISIBLE, which keeps the view's space in the layout. GONE is what "the item is not there" means in Android, and the right-side items are probably laid out in the layout so that the others close up when one is missing. The layout's starting state for these views is probably hidden too, since every setter bothers to make its view visible. Going back to GONE probably returns the bar to how it looked before any setter ran. A screen that really wants the space kept can still use the getter, as it can today.

The hide methods change visibility and nothing else. They leave the image, the text and the click listener as they are. I also considered clearing the listener with setOnClickListener(null), so a hidden button cannot keep a stale callback. But each setter replaces the listener every time it shows the view, so showing an item again through its setter always installs a fresh one. A caller who shows the view again through the getter would be surprised to find the listener gone. Keeping visibility separate from content is the smaller promise and easier to reason about.

I will update the setBack comment. It currently sends the reader to getBack for hiding, which would be wrong once hideBack exists. It should point to hideBack instead. The file's header comment only describes the getters and the setters, so it gets a short clause about the hide methods. The constructor's comment says the setters need a non-null window whose content holds the ids. The same holds for the new methods, and that sentence needs to say so.

That leads to the main edge case. The hide methods call the getters exactly as the setters do. With a null window, or a layout missing one of the ids, the getter returns null and the call throws a NullPointerException, as setBtnRight1 would today. I am deliberately not making hiding more forgiving than showing. The two should fail the same way, so a screen built on the wrong layout is caught the first time it touches the bar. The combined right-side method calls all three getters, so it needs all three ids present. Its comment will say so, and a screen whose layout lacks one of them should hide the others one at a time.

A second edge case is the null caching in the getters. A lookup that returns null is not stored, so it is retried on the next call. Calling a hide method before the content view is set therefore does not poison later calls. It throws at that moment, as a setter would. Once the content exists, the getters find and cache the views and the hide methods work on the same cached instances the setters use. Show and hide always act on one object per id.

Calling a hide method twice is harmless. Setting GONE on a view that is already GONE does nothing. Hiding an item that was never shown is also harmless: the view is looked up, cached and set to GONE, which is probably its starting state anyway.

An example with btnRight1. A screen calls setBtnRight1 with an edit icon and a listener, and later wants the button gone. Today it has to write getBtnRight1().setVisibility(View.GONE). With the change it calls hideBtnRight1(). The button is GONE, still holds the edit icon and still has the listener. If the screen later calls setBtnRight1 with a save icon and a new listener, the setter sets that image first, then makes the view visible, then attaches the new listener. So it reappears with the save icon and never flashes the old one, as the comment on that setter promises.

A second example, the back button. After setBack(listener) its visibility is VISIBLE. After hideBack() it is GONE. A following setBack(otherListener) makes it VISIBLE again with otherListener attached. The combined call, after setBtnRight1, setBtnRight2 and setTvRight have all run, leaves btnRight1, btnRight2 and tvRight all GONE. The back button and the title are not touched.

Nothing that callers do today changes. No existing method changes signature or behaviour. The getters still return the same cached views, and BaseActivity still creates the bar from getWindow() as before. The new methods are purely additive. I am putting each one directly after the setters for its view so a reader finds showing and hiding together.

A test, probably a Robolectric-style one against a window inflated with the title bar layout, should check a few things. After each setter and then the matching hide method, the view's visibility is View.GONE. The image resource, text and listener are unchanged after hiding. Calling the setter again brings the view back to View.VISIBLE with the new content. The combined method hides exactly the three right-side views and leaves the back button's visibility alone. A separate case should confirm that a hide method on a bar built with a null window throws, as the setters do, so that behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Gives typed, cached access to the standard title bar views of a Window: a back button, the title
  * text, two right image buttons and a right text button. Each getter looks up its view by id on
  * first use and keeps the result. The setters make the view visible, set its image or text, and
- * attach a click listener.
+ * attach a click listener. The hide methods take a view out of the layout again and leave its
+ * image, text and listener as they are, so a later setter call brings it back with fresh content.
  */
 package com.quanevik.qqdistrict.widget;
 
@@ -28,8 +29,8 @@
 	private Window window;
 
 	/**
-	 * window may be null, in which case every getter returns null; the setters therefore need a
-	 * non-null window whose content holds these ids.
+	 * window may be null, in which case every getter returns null; the setters and the hide
+	 * methods therefore need a non-null window whose content holds these ids.
 	 */
 	public TitleActionBar(Window window) {
 		this.window = window;
@@ -73,7 +74,7 @@
 	}
 
 	/**
-	 * Only makes the back button visible. Hiding it again must be done through getBack.
+	 * Only makes the back button visible. Use hideBack to take it away again.
 	 */
 	public void setBack(View.OnClickListener clickListener) {
 		getBack().setVisibility(View.VISIBLE);
@@ -84,6 +85,14 @@
 		getBack().setVisibility(View.VISIBLE);
 		getBack().setImageResource(resId);
 		getBack().setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Takes the back button out of the layout. Its image and click listener are kept; setBack
+	 * shows it again.
+	 */
+	public void hideBack() {
+		getBack().setVisibility(View.GONE);
 	}
 
 	public void setTitle(String title) {
@@ -116,10 +125,26 @@
 		getBtnRight1().setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Takes the first right button out of the layout. Its image and click listener are kept;
+	 * setBtnRight1 shows it again with the image it is given.
+	 */
+	public void hideBtnRight1() {
+		getBtnRight1().setVisibility(View.GONE);
+	}
+
 	public void setBtnRight2(int resId, View.OnClickListener clickListener) {
 		getBtnRight2().setImageResource(resId);
 		getBtnRight2().setVisibility(View.VISIBLE);
 		getBtnRight2().setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Takes the second right button out of the layout. Its image and click listener are kept;
+	 * setBtnRight2 shows it again with the image it is given.
+	 */
+	public void hideBtnRight2() {
+		getBtnRight2().setVisibility(View.GONE);
 	}
 
 	public void setTvRight(String name, View.OnClickListener clickListener) {
@@ -136,4 +161,23 @@
 		getTvRight().setText(name);
 		getTvRight().setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Takes the right text button out of the layout. Its text and click listener are kept;
+	 * setTvRight shows it again with the text it is given.
+	 */
+	public void hideTvRight() {
+		getTvRight().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides both right image buttons and the right text button at once. The back button and the
+	 * title are left as they are. All three right views must exist in the window's content; a
+	 * layout without one of them should hide the others one by one instead.
+	 */
+	public void hideRight() {
+		hideBtnRight1();
+		hideBtnRight2();
+		hideTvRight();
+	}
 }
